A text style that changes colour with focus or selection cannot be varied. The only focus-aware styles are the predefined ones. A caller who wants one of them in bold, or a pinned one without its link behaviour, has to build a plain style from a single colour, and that style no longer reacts to focus or selection.

Callers should be able to take any existing style and get the same colours with different flags, with focused and highlight colours kept where there are any. Repeated requests should return the same instance. Existing styles must keep their colours, flags and behaviour.

The need comes from how focus-aware styles are made. StateStyle is a private nested class, and it is the only thing here that answers forState(true) with a second colour. The factory open to everyone, of(), builds plain styles, as the header comment says, and plain styles return themselves from forState. So the set of focus-aware styles is closed: a caller uses one of the named constants or gives up the focus behaviour.

That loss matters in practice. CheckBoxCellPanel passes style.forState(inverted) when it sets its text, and ValueCell appends with style.forSelected(isInverted()). Both rely on the style to supply the right colour for an inverted row. A plain style handed to them keeps its unfocused colour on the selection background, which is probably hard to read.

Take a caller who wants selectedTab with STYLE_SECONDARY added. Today the nearest expression is of(selectedTab.getColor(), STYLE_PRIMARY | STYLE_SECONDARY). Its flags are right, but getColor() yields only getSelectedForeground(false), and forState(true) on the result returns that same object. The colour from getSelectedForeground(true) never appears. With the new method, selectedTab.withFlags(STYLE_SECONDARY) is again a StateStyle with both flags, and its forState(true) returns a style in getSelectedForeground(true) with the same two flags.

The pinned family shows the other half. errorTab passes a third colour, getFocusColor(), which getDisplayColor reports in place of the unfocused one. A caller who wants that look without the link behaviour has to clear STYLE_PINNED, and a plain style drops both the focused and the highlight colour. With withoutFlags(STYLE_PINNED), errorTab keeps all three colours and retains only STYLE_PRIMARY. Since ElementLocator asks isClickable() before it returns an index, such a segment stops acting as a link.

I make withStyle(int) the one primitive and let withFlags and withoutFlags compute a new flag value and call it. Callers nearly always want to set or clear a bit relative to what is there, and doing that by hand on the style field at each call site is easy to get wrong. The two helpers are final, so the only thing a subclass decides is how to rebuild itself with other flags.

For a plain style, withStyle returns the style itself when the flags already match and otherwise goes to of(). That reuses the existing cache, so repeated requests give one instance. The result is not necessarily a named constant, though: the constants are separate objects, so a plain style derived from one of them can equal another in colour and flags and still be a different reference. I say so in the comment, because the header advertises reference comparison across alias names and a reader could stretch that too far.

For StateStyle I considered putting the variants into the same map. It is keyed by one colour, while a state style is defined by two or three, so two families sharing an unfocused colour would collide. A second map with a composite key would work but needs a key class. A table of 16 slots shared by all styles derived from one another is smaller and needs no lookup by colour: the first style creates the table and enters itself, and every variant made from it carries the same table.

The shared table also gives a useful round trip. dirtyTab, once it is derived from focusedTab, sits in the same table, so dirtyTab.withStyle(STYLE_DEFAULT) returns focusedTab itself, and focusedTab.withFlags(STYLE_PRIMARY) returns selectedTab itself. Code that compares styles by reference therefore sees the named constant and not a lookalike.

This is why I also turn the repeated definitions into derivations. accentTab, dirtyTab, selectedTab, errorTab and warningTab each spell out a full colour set only to vary the last argument. If they stayed independent, they would have tables of their own and the round trip would fail. Each derivation is right only if its base style holds the same colours that the constant lists today: the plain foreground pair for plainTab, the selected pair for focusedTab, the notification colours for pinnedTab. I rely on that, and a test on the colours should confirm it.

Initialisation order deserves care. The static map lives below the named constants, so it is still null while they are being built, and a constant made through of() would fail with a NullPointerException at class load. The StateStyle path never touches the map, since its table belongs to the instances, so deriving constants from a state style is safe. Deriving a plain constant through withStyle would not be, and I note this at the map so nobody falls into it later.

Flag validation has to be the same on both paths. of() rejects any bit outside 0xf with "wrong style: " and the value; without a check, a state style given 16 would run off its 16-slot table with an index exception instead. I move the test into a small helper that both use. of(color, 16) still throws IllegalArgumentException with "wrong style: 16", and focusedTab.withStyle(16) throws the same. Clearing a bit that is not set, or an unknown bit, is harmless, because the result stays in range.

Inside StateStyle, highlightStyle is a whole TextStyle of which getDisplayColor reads only the colour. A variant needs that colour again for its own constructor, so I hold the colour directly. getDisplayColor still returns the highlight if there is one and the unfocused colour otherwise. altStyle remains a plain style, which means that asking forState(true) first and changing flags afterwards gives a plain style in the focused colour. That is consistent with what the focused form already is: it answers forState with itself.

The table is as unsynchronised as the map, whose comment already says so. Two threads deriving the same missing variant at once could each get an object, equal in colours and flags but not in reference. Styles are probably requested on the Swing event thread, so I accept the same limits here and do not add locking to one of two caches.

A test should pin down that the five derived constants keep their colours in both states, their display colour and their flags. It should check that selectedTab.withFlags(STYLE_SECONDARY) changes colour under forState(true) and is the same instance on a second call, that dirtyTab.withStyle(STYLE_DEFAULT) is focusedTab, and that errorTab.withoutFlags(STYLE_PINNED) is not clickable but still reports getFocusColor() from getDisplayColor. For plain styles it should check that unchanged flags return the receiver and that changed ones match of(). Finally, 16 and a negative value should be refused on both kinds of style.

@@ -4,7 +4,9 @@
  * instances, so reference comparison matches across names. The StateStyle variant returns a second
  * style when asked for the focused state and may report a separate display colour; plain instances
  * return themselves from forState. of() builds plain styles on demand and caches one instance per
- * colour and flag combination.
+ * colour and flag combination. withStyle, withFlags and withoutFlags give the colours of an existing
+ * style with other flags; a StateStyle stays a StateStyle there, so the result still follows the
+ * focused state.
  */
 package com.alvero.ui;
 
@@ -65,12 +67,7 @@
   );
 
   @NotNull
-  public static final TextStyle accentTab = new StateStyle(
-      ThemeColors.tablePalette.getForeground(false),
-      ThemeColors.tablePalette.getForeground(true),
-      null,
-      STYLE_HIDDEN
-  );
+  public static final TextStyle accentTab = plainTab.withStyle(STYLE_HIDDEN);
 
   @NotNull
   public static final TextStyle activeTab = new StateStyle(
@@ -99,20 +96,10 @@
   );
 
   @NotNull
-  public static final TextStyle dirtyTab = new StateStyle(
-      ThemeColors.tablePalette.getSelectedForeground(false),
-      ThemeColors.tablePalette.getSelectedForeground(true),
-      null,
-      STYLE_SECONDARY
-  );
-
-  @NotNull
-  public static final TextStyle selectedTab = new StateStyle(
-      ThemeColors.tablePalette.getSelectedForeground(false),
-      ThemeColors.tablePalette.getSelectedForeground(true),
-      null,
-      STYLE_PRIMARY
-  );
+  public static final TextStyle dirtyTab = focusedTab.withStyle(STYLE_SECONDARY);
+
+  @NotNull
+  public static final TextStyle selectedTab = focusedTab.withStyle(STYLE_PRIMARY);
 
   /**
    * Having a highlight colour, this style reports that colour from getDisplayColor instead of the
@@ -128,23 +115,11 @@
   );
 
   @NotNull
-  public static final TextStyle errorTab = new StateStyle(
-      ThemeColors.notificationBase.getColor(false),
-      ThemeColors.notificationBase.getColor(true),
-      ThemeColors.notificationBase.getFocusColor(),
-      
-      STYLE_PINNED | STYLE_PRIMARY
-  );
-
-
-  @NotNull
-  public static final TextStyle warningTab = new StateStyle(
-      ThemeColors.notificationBase.getColor(false),
-      ThemeColors.notificationBase.getColor(true),
-      ThemeColors.notificationBase.getFocusColor(),
-      
-      STYLE_PINNED | STYLE_HIDDEN
-  );
+  public static final TextStyle errorTab = pinnedTab.withStyle(STYLE_PINNED | STYLE_PRIMARY);
+
+  @NotNull
+  public static final TextStyle warningTab = pinnedTab.withStyle(STYLE_PINNED | STYLE_HIDDEN);
+
   // The same styles under the names their callers use (the Style twins of these callers show which).
   @NotNull public static final TextStyle NORMAL = plainTab, REGULAR = plainTab, VALUE = plainTab;
   @NotNull public static final TextStyle EMPHASIS = activeTab, TYPE = activeTab, ARGUMENT = activeTab;
@@ -238,21 +213,49 @@
     return getDisplayColor();
   }
 
+  /**
+   * Returns the colours of this style with aStyle in place of its flags, or this style itself if
+   * the flags are already those. aStyle has the same range as in of().
+   * A plain style gets its variants from of(), so the result need not be the instance of a named
+   * constant with the same colour and flags. StateStyle overrides this to keep its focused and
+   * highlight colours.
+   */
+  @NotNull
+  public TextStyle withStyle(int aStyle) {
+    return style == aStyle ? this : of(color, aStyle);
+  }
+
+  /**
+   * Sets the given flags in addition to those of this style; e.g. focusedTab with STYLE_PRIMARY is
+   * selectedTab.
+   */
+  @NotNull
+  public final TextStyle withFlags(int someFlags) {
+    return withStyle(style | someFlags);
+  }
+
+  /**
+   * Clears the given flags and keeps the others; e.g. pinnedTab without STYLE_PINNED has the same
+   * colours but is no longer clickable.
+   */
+  @NotNull
+  public final TextStyle withoutFlags(int someFlags) {
+    return withStyle(style & ~someFlags);
+  }
+
 
   /**
    * One array of 16 slots per colour, indexed by the flag value. Colours are keyed by
    * Color.equals, which compares RGBA values. The map is a plain HashMap with no synchronization.
+   * It holds plain styles only, and it is initialised after the named constants above, so none of
+   * those may be built through of().
    */
   @NotNull
   private static final HashMap<Color, TextStyle[]> stylesByColor = new HashMap<>();
 
   @NotNull
   public static TextStyle of(@NotNull Color aColor, int aStyle) {
-    // Rejects any bit above the low four; e.g. 16 gives ~0xf & 16 = 16 and throws, and every
-    // negative value throws as well.
-    if ((~0xf & aStyle) != 0) {
-      throw new IllegalArgumentException("wrong style: " + aStyle);
-    }
+    checkStyle(aStyle);
 
     // Creates the style lazily, so repeated calls with an equal colour and the same flags return
     // one instance. The constants above are not entered in this cache.
@@ -264,29 +267,57 @@
   }
 
 
-  /**
-   * Builds two plain styles with the same flags: altStyle in the focused colour and, if a
-   * highlight colour is given, highlightStyle. Because altStyle is a plain TextStyle, calling
-   * forState on it again returns altStyle itself.
+  private static void checkStyle(int aStyle) {
+    // Rejects any bit above the low four; e.g. 16 gives ~0xf & 16 = 16 and throws, and every
+    // negative value throws as well.
+    if ((~0xf & aStyle) != 0) {
+      throw new IllegalArgumentException("wrong style: " + aStyle);
+    }
+  }
+
+  /**
+   * Holds altStyle, a plain style in the focused colour with the same flags, and optionally a
+   * highlight colour. Because altStyle is a plain TextStyle, calling forState on it again returns
+   * altStyle itself.
    */
   private static final class StateStyle extends TextStyle {
     @NotNull
     private final TextStyle altStyle;
     @Nullable2
-    private final TextStyle highlightStyle;
+    private final Color highlightColor;
+    /**
+     * The styles with these colours, indexed by the flag value. All styles derived from one another
+     * share this array, so each combination exists once and leads back to the style it came from.
+     */
+    @NotNull
+    private final TextStyle[] variants;
 
     StateStyle(@NotNull Color aUnfocusedColor, @NotNull Color aFocusedColor, @Nullable2 Color aHighlightFocusedColor, int aStyle) {
+      this(aUnfocusedColor, aFocusedColor, aHighlightFocusedColor, aStyle, new TextStyle[16]);
+      variants[aStyle] = this;
+    }
+
+    private StateStyle(@NotNull Color aUnfocusedColor, @NotNull Color aFocusedColor, @Nullable2 Color aHighlightFocusedColor, int aStyle, @NotNull TextStyle[] someVariants) {
       super(aUnfocusedColor, aStyle);
       this.altStyle = new TextStyle(aFocusedColor, aStyle);
-      this.highlightStyle = null != aHighlightFocusedColor
-          ? new TextStyle(aHighlightFocusedColor, aStyle)
-          : null;
+      this.highlightColor = aHighlightFocusedColor;
+      this.variants = someVariants;
     }
 
     @Override
     @NotNull
+    public TextStyle withStyle(int aStyle) {
+      checkStyle(aStyle);
+      if (null == variants[aStyle]) {
+        variants[aStyle] = new StateStyle(getColor(), altStyle.getColor(), highlightColor, aStyle, variants);
+      }
+      return variants[aStyle];
+    }
+
+    @Override
+    @NotNull
     public Color getDisplayColor() {
-      return (null != highlightStyle) ? highlightStyle.color : super.getDisplayColor();
+      return (null != highlightColor) ? highlightColor : super.getDisplayColor();
     }
 
     @Override
